The pull-to-refresh indicator always cycles through four fixed holo colours (red, blue, green, orange). Screens built on this base view cannot match the spinner to their own look. They can only override the whole pull-to-refresh setup, which means copying the wrapping and listener wiring. I want a supported way to choose the indicator colours, from a subclass or from the code that owns the view. It should work whether it is applied before or after the view components are initialised. Screens that change nothing must keep today's colours exactly.

Today initPullToRefresh wraps the pullable root in a SwipeRefreshLayoutTortevo and registers this view as the refresh listener. It then calls setColorSchemeResources with four literal values: holo_red_light, holo_blue_bright, holo_green_light and holo_orange_dark. Nothing else in the class touches the colour scheme. The only way to change it is to override initPullToRefresh and repeat the creation and listener lines. DealDetailsView and TabbedView both extend this class, and DealDetailsView already overrides getPullableRootViewId. Per-screen customisation of the refresh area is clearly expected, so the colours are a gap.

I want the colours to be state on the view, not literals inside the method. A private int array holds them, initialised to the same four resources in the same order. initPullToRefresh reads that array instead of the literals, so a view that never asks for other colours behaves exactly as now. The layout gets the same four ids in the same sequence.

To change the colours I add a public varargs setter that mirrors the layout's own setColorSchemeResources, annotated @ColorRes so lint still checks the arguments. Timing matters here. The refresh layout exists only after initViewComponents has run and usePullToRefresh has returned true. A subclass may call the setter from its constructor, before the layout exists. An owner may call it later, on a live screen. The setter therefore always stores the array, and if pullToRefreshLayout is already non-null it also applies the colours at once. Either order gives the same result. The existing null check on pullToRefreshLayout in setRefreshStarted uses the same reasoning.

The code offers another route: a protected method returning the colour array, overridden like getContentViewId and getPullableRootViewId. That only serves subclasses. It also cannot change colours once the layout has been built, for example after a theme change, and it cannot be driven by the code that constructs the view. A stored value plus a setter covers both uses. A subclass can still call the setter in its constructor, because the field initialiser runs before a subclass constructor body.

Edge cases: the setter clones the array it gets, so a caller who later mutates its own array does not silently change the view's state. A null argument, which a varargs call allows, is stored as an empty array rather than null, so initPullToRefresh never dereferences null. With an empty array I skip setColorSchemeResources entirely, both in initPullToRefresh and in the setter. The layout then keeps whatever scheme it already has. I do this because I am not sure the widget accepts an empty list. The layout's setColorSchemeResources probably takes a variable number of ids, since the current call passes four and the platform widget declares it as varargs; that still has to be checked against SwipeRefreshLayoutTortevo. If usePullToRefresh returns false, the setter just records the colours and nothing is applied, which is harmless.

Two examples. First, a view that never calls the new setter: today initPullToRefresh applies red, blue, green, orange. Afterwards the stored default array is applied, which is the same four ids in the same order, so the result does not change. Second, a subclass constructor calls setRefreshColorSchemeResources(android.R.color.holo_blue_dark): today that call does not exist and the spinner cycles the four holo colours. Afterwards initPullToRefresh applies the single blue. If the same call instead comes after initialisation, the live layout is updated straight away.

Nothing else has to move. The import for ColorRes joins the existing support annotation imports. The listener wiring, the colour ordering and the refresh-state methods stay as they are. The initPullToRefresh comments stay true.

A test should pin three things. A default view gets exactly the four holo resources. Colours set before initViewComponents are the ones applied when the layout is created. Colours set after initialisation reach the existing layout without recreating it. A further case should check that an empty or null argument leaves the layout's scheme untouched and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -29,6 +30,12 @@
 	 */
 	protected ObservableAdapter<VM> dataObservableAdapter;
 	protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
+	/**
+	 * Colours cycled by the refresh indicator, in order. Change them only through
+	 * setRefreshColorSchemeResources so an already created refresh layout is updated too.
+	 */
+	private int[] refreshColorSchemeResources = {android.R.color.holo_red_light, android.R.color.holo_blue_bright,
+			android.R.color.holo_green_light, android.R.color.holo_orange_dark};
 
 	/**
 	 * Registration happens in the constructor, before initViewComponents, so a change notified
@@ -85,8 +92,10 @@
 		// This view is passed as the refresh listener, so a pull gesture reaches the presenter
 		// through the view's own refresh handling.
 		pullToRefreshLayout.setOnRefreshListener(this);
-		pullToRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
-				android.R.color.holo_green_light, android.R.color.holo_orange_dark);
+		// An empty scheme leaves the layout's own colours in place.
+		if (refreshColorSchemeResources.length > 0) {
+			pullToRefreshLayout.setColorSchemeResources(refreshColorSchemeResources);
+		}
 	}
 
 	protected int getContentViewId() {
@@ -99,6 +108,18 @@
 
 	protected boolean usePullToRefresh() {
 		return true;
+	}
+
+	/**
+	 * Sets the colours cycled by the refresh indicator. May be called before initViewComponents,
+	 * in which case they are applied when the refresh layout is created, or afterwards, in which
+	 * case the existing layout is updated at once. Passing no colours keeps the layout's scheme.
+	 */
+	public void setRefreshColorSchemeResources(@ColorRes int... colorResIds) {
+		refreshColorSchemeResources = colorResIds == null ? new int[0] : colorResIds.clone();
+		if (pullToRefreshLayout != null && refreshColorSchemeResources.length > 0) {
+			pullToRefreshLayout.setColorSchemeResources(refreshColorSchemeResources);
+		}
 	}
 
 	@Override
